The subscription screen drops the fractional part of every price. A monthly plan at 4.99 is shown as "4", one at 0.99 as "0", and the struck-through yearly figure is worked out from the already shortened amount. Users should see the amount the store reports, to two decimals, with both yearly figures consistent. Plans priced in whole units must read exactly as they do today.

The loop in showPrices divides getPriceAmountMicros() by 1000000 in long arithmetic before calling formatPrice, so everything below one unit is lost before any formatting happens. The struck-through yearly figure starts from the same shortened number and then multiplies by 100 and divides by 55, so it inherits the loss and adds its own truncation. That suits currencies without minor units, but for the others the screen shows less than the store's price, and a plan below one unit reads as free.

I want the amount to stay in micros until it is formatted. The tempting shortcut is a pattern such as "#,###.##" inside formatPrice, but that method replaces every comma with a dot. Where the default locale groups with commas, 1234.5 would become "1.234.5", with grouping and decimal marks impossible to tell apart. Since dots already serve as the grouping mark there, the fraction should follow a comma. I leave formatPrice as it is, because it is public and takes whole units, and put a micros-based method next to it that delegates the whole part. The store's own formatted price string would be another route, but it would probably change how whole prices look too.

With a yearly price of 49,990,000 micros, the present lines give "49" and, from 4900 / 55, a struck-through "89". The new lines give "49,99", and 4,999,000,000 / 55 is 90,890,909 micros, which shows as "90,89". A monthly price of 990,000 micros goes from "0" to "0,99". The currency code still follows after a space.

Whole prices need care. For 499,000,000 micros the screen shows "499" and "907" today, yet the exact original is 907,272,727 micros, which would come out as "907,27". That is wrong for a currency that has no minor unit, so when the yearly price is whole I cut the original back to whole units and the result stays "907". The formatter omits a zero fraction for the same reason. It rounds to the nearest hundredth before splitting, so 4,999,000 micros carries over to "5" rather than producing a fraction of 100. A currency with three decimals is rounded to two, which is still closer than dropping the fraction. Multiplying micros by 100 stays inside a long for prices up to tens of billions of units, so the changed order of operations is safe.

A test should pin 4,990,000, 990,000, 4,999,000 and 499,000,000 micros through the formatter, plus one amount with a single-digit fraction, such as 5,050,000 giving "5,05", because the "00" pattern exists for that. It should fix the default locale to one that groups with commas, since DecimalFormat depends on it. The yearly pair deserves one fractional and one whole case. The theme screen opens this one through IapActivity.start(this), and that call is unaffected.

@@ -157,23 +157,29 @@
             if (!ActivityUtils.isAlive(this)) {
                 return;
             }
-            // Prices are shown in whole units: micros are divided by 1,000,000 with integer
-            // division, so 4,990,000 micros shows as "4". The struck-through figure is that whole
-            // price times 100 divided by 55, also truncated: 499,000,000 micros gives 499, then
-            // 49,900 / 55 = 907. Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the paint's
-            // existing flags.
+            // Prices keep their fraction: 4,990,000 micros shows as "4,99" and 499,000,000 micros
+            // as "499". The struck-through figure is the price in micros times 100 divided by 55,
+            // so 49,990,000 micros gives 90,890,909, shown as "90,89". Flag 16 is
+            // Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the paint's existing flags.
             String sku = skuDetails.getSku();
             int hashCode = sku.hashCode();
             // The hash comparison is only a first filter; the equals call that follows decides, so
             // any other string that shares a hash is still ignored.
             if (hashCode != 464452058) {
                 if (hashCode == 1502340227 && sku.equals("vipmonth")) {
-                    ((ActivityIapBinding) getViewBinding()).tvPriceMonth.setText(formatPrice(skuDetails.getPriceAmountMicros() / 1000000) + ' ' + skuDetails.getPriceCurrencyCode());
+                    ((ActivityIapBinding) getViewBinding()).tvPriceMonth.setText(formatPriceMicros(skuDetails.getPriceAmountMicros()) + ' ' + skuDetails.getPriceCurrencyCode());
                 }
             } else if (sku.equals("vipyear")) {
-                ((ActivityIapBinding) getViewBinding()).tvPriceYear.setText(formatPrice(skuDetails.getPriceAmountMicros() / 1000000) + ' ' + skuDetails.getPriceCurrencyCode());
+                long yearMicros = skuDetails.getPriceAmountMicros();
+                ((ActivityIapBinding) getViewBinding()).tvPriceYear.setText(formatPriceMicros(yearMicros) + ' ' + skuDetails.getPriceCurrencyCode());
                 // Struck-through original price: the yearly price is 55% of it
-                ((ActivityIapBinding) getViewBinding()).tvPriceSaleYear.setText(formatPrice(((skuDetails.getPriceAmountMicros() / 1000000) * 100) / 55) + ' ' + skuDetails.getPriceCurrencyCode());
+                long originalMicros = (yearMicros * 100) / 55;
+                // A whole yearly price gets a whole original price, since its currency may have no
+                // minor unit: 499 gives 907, not 907,27.
+                if (yearMicros % 1000000 == 0) {
+                    originalMicros -= originalMicros % 1000000;
+                }
+                ((ActivityIapBinding) getViewBinding()).tvPriceSaleYear.setText(formatPriceMicros(originalMicros) + ' ' + skuDetails.getPriceCurrencyCode());
                 ((ActivityIapBinding) getViewBinding()).tvPriceSaleYear.getPaint().setFlags(((ActivityIapBinding) getViewBinding()).tvPriceSaleYear.getPaintFlags() | 16);
             }
         }
@@ -715,6 +721,22 @@
     }
 
     /**
+     * Formats a price given in micros, rounded to the nearest hundredth. The whole part goes
+     * through formatPrice; a non-zero fraction follows a comma as two digits, because dots already
+     * separate the thousands. 1,234,500,000 micros becomes "1.234,50" and 5,000,000 becomes "5".
+     */
+    public final String formatPriceMicros(long priceMicros) {
+        // Rounding before the split lets 4,999,000 micros carry over to "5".
+        long hundredths = (priceMicros + 5000) / 10000;
+        String whole = formatPrice(hundredths / 100);
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return whole;
+        }
+        return whole + ',' + new DecimalFormat("00").format(fraction);
+    }
+
+    /**
      * Formats epoch milliseconds as a two-digit day, an English short month name and a four-digit
      * year, in the default time zone. Locale.US keeps the month names in English whatever the
      * device language.
